The record picker does not let the user keep their place. Whenever a message event asks for the last row, the list moves there, even if the user has scrolled up or has just ticked a message. The rows they were choosing from slide away and a wrong message is easily ticked.

Requests for the last row should leave the list alone once the user has scrolled up or ticked something, and should work again after they scroll back to the end. Opening the screen must still land on the last row when asked, and requests for the first or a specific row must behave as they do today.

The scroll decision sits entirely in handleLoadResult. It reads scrollPosition and smoothScroll from the event and nothing else. The value -4 means stay put, -3 means the last item, -1 means the first, and anything else is a row number. Nothing the user has done enters the decision, so a -3 event moves the list at any moment, whether they are reading the newest rows or are far up in the history.

On an ordinary chat page that might be tolerable, but this screen exists for ticking individual messages. The user scrolls up to find the right ones, and a jump to the end costs them their place. Worse, a row can slide out from under a finger that is about to tick it, and onItemCheck will add whichever message is there instead.

A concrete case: the list holds 40 rows, the user has dragged up to around row 10, and an event arrives with -3 and smoothScroll true. Under the present code the first branch after the -4 check matches, scrollToBottom reads a count of 40, and a smooth scroll to position 39 is posted. With the new code the drag has already cleared the follow state, so handleLoadResult returns before working out a target and the list stays around row 10.

The second case must not change: an event with 7 and smoothScroll false. Today it falls through to the last branch and calls scrollToPositionWithOffset with 7. Afterwards the when expression takes its else arm, the target is again 7, and the same jump with offset 0 happens. A specific row or the first row probably belongs to loading history or to a deliberate move, so I don't want to second-guess either of them.

The simplest approach would be to ask, when a -3 event arrives, whether the last row is visible. I don't trust that. The header says the event reaches ChatAdapter before it decides the scroll, so by then the adapter may already count rows that have not been laid out, and a list resting at the end would look as if it were not. A second event arriving while a glide from the first is still running would also be judged in mid-flight and dropped.

So I keep a small piece of state, followLatest, that only the user's own actions can turn off. It starts as true, which means the first load still goes to the last row when the event asks for it, and several events in quick succession at opening are all honoured. A scroll listener clears it when the list enters the dragging state, and ticking or unticking a row clears it too. A glide started by the screen itself never enters the dragging state, so it cannot clear it.

Turning it back on has to be just as natural. When the list becomes idle and the state is off, the listener checks whether the last visible position has reached the last row. If it has, the user has come back to the end and wants new messages again. If the state is already on, idle leaves it alone, so a programmatic move to row 7 does not silently stop later requests for the last row. That matches today's behaviour for someone who has not touched the list.

I count the last row as reached as soon as any part of it is visible. Requiring it to be completely visible would be stricter, but a message taller than the screen can never satisfy that, and the user could then never resume following. The price is that someone who stops with only the top of the last message showing is treated as being at the end, which seems the smaller evil.

Dragging on an empty list needs care. The user may pull at the screen while the first load is still on its way, and if that drag cleared the state, the first batch would arrive and its -3 request would be ignored, leaving them at the oldest row. There is no place to lose in an empty list, so a drag sets the state to whether the adapter has zero items, which keeps following on in exactly that case.

The smooth path has a gap of its own, because postSmoothScrollTo queues the scroll on the view rather than running it at once. A drag or a tick can slip in between the decision and the queued work. The posted block therefore looks at the state again, but only when the target stands for the last row; a glide to a given row goes ahead regardless. I pass that distinction as a parameter, because the number alone cannot tell row 39 asked for by number from row 39 asked for as the last one.

Since the decision has to be made in one place, I also flatten the chain of branches. Today every kind of target is written out twice, once for smooth and once for immediate movement, and the two versions of the last row go through separate helpers that each compute the count. Resolving the target first and choosing the movement second means the follow check appears once before the scroll instead of being copied into two branches. The sentinel numbers get names at the same time, with their values untouched.

The helpers currently accept the RecyclerView as an argument and fall back to a count of 1 when it has no adapter. This screen has a single list and attaches its own adapter to it in initViews, so I hold the list in a lazy property next to the other state and read the count from the adapter property. An empty adapter still gives -1 as the last row, as it does now, and both catches for IllegalArgumentException remain where they are.

Selection itself is unaffected. Ticking still adds or removes the message and flips its flag in the same order, and selects keeps its type and visibility. The one thing onItemCheck gains is clearing the follow state. I considered blocking follow for as long as selects is non-empty, but then someone who ticks a message and scrolls back to the end would never follow new ones again, which contradicts the rule that returning to the end resumes it.

A test should feed events to the screen and pin down the target. With no touch, -3 on 40 rows should lead to 39. After a drag that ends away from the end, the same event should move nothing, while -1 should still lead to 0 and 7 to 7. After scrolling back to the end, -3 should work again. I would add a tick made at the end followed by -3, a drag on the empty list before the first load, and a drag that lands between posting a glide and running it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick messages of one conversation and returns them to the caller as ReportRecord
  * items. initViews reads the target from the intent, passes it to ChatVM and asks for a first
- * load. Each MessageEvent from messageLiveData is handed to ChatAdapter and then decides how the
- * list scrolls. Pull-to-refresh asks the view model for messages anchored on the adapter's first
+ * load. Each MessageEvent from messageLiveData is handed to ChatAdapter and then asks for a list
+ * scroll; a request for the last row is dropped once the user has scrolled up or ticked a message.
+ * Pull-to-refresh asks the view model for messages anchored on the adapter's first
  * message. Checked messages collect in selects until the title bar's right text packs them into
  * the result intent.
  */
@@ -31,6 +32,15 @@
 class ChatRecordChooseActivity : BaseTitleActivity() {
 
     /**
+     * Special values of MessageEvent.scrollPosition; any other value is the row to show.
+     */
+    private companion object {
+        const val SCROLL_NONE = -4
+        const val SCROLL_TO_LAST = -3
+        const val SCROLL_TO_FIRST = -1
+    }
+
+    /**
      * Built on first use from the list view, so it must not be touched before the layout from
      * getLayoutId is in place.
      */
@@ -44,6 +54,39 @@
      * the returned records need not follow send time.
      */
     val selects:HashSet<Message> = hashSetOf()
+
+    /**
+     * Looked up on first use, so like adapter it needs the layout to be in place.
+     */
+    private val recordList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvRecordList) }
+
+    /**
+     * Whether an event may take the list to its last row. It starts as true so that the first load
+     * can land there. Only the user turns it off, by dragging the list or ticking a message, and
+     * coming to rest at the last row turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * Scrolls started by this screen never enter the dragging state, so they cannot turn
+     * followLatest off.
+     */
+    private val followTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // An empty list has no place to lose, so a drag made before the first load
+                    // must not keep that load from reaching the last row.
+                    followLatest = adapter.itemCount == 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followLatest) {
+                        followLatest = isAtLastRow()
+                    }
+                }
+            }
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("targetId") ?: ""
@@ -52,12 +95,13 @@
             // it is absent, MAM stays the target type.
             targetType = intent.getSerializableExtra("targetType") as MsgTargetTypeEnum
         }
-        findViewById<RecyclerView>(R.id.rvRecordList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recordList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Puts rows into check mode before the adapter is attached, so the first bind already
         // shows them as selectable.
         adapter.toggleInEditMode()
-        findViewById<RecyclerView>(R.id.rvRecordList).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvRecordList).addItemDecoration(SpaceItemDecoration2(DensityUtil.dp2px(15f)))
+        recordList.adapter = adapter
+        recordList.addItemDecoration(SpaceItemDecoration2(DensityUtil.dp2px(15f)))
+        recordList.addOnScrollListener(followTracker)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { layout ->
             onRefresh(
                 layout
@@ -82,6 +126,8 @@
                     // unchecked one is added. Only then is the flag flipped.
                     if(data.isChecked) selects.remove(data) else selects.add(data)
                     data.isChecked = !data.isChecked
+                    // The user is choosing among the rows on screen, so they must stay put.
+                    followLatest = false
                 }
             }
 
@@ -141,45 +187,44 @@
         return R.layout.activity_chat_record_choose
     }
 
-    // -4: no scrolling, -3: scroll to the last item, -1: scroll to the first item, otherwise the given position
+    /**
+     * Brings the list to the row the event asks for. Only a request for the last row depends on
+     * followLatest; the first row or a given row is always shown.
+     */
     private fun handleLoadResult(y: MessageEvent) {
-        if (-4 == y.scrollPosition()) {
+        val requested = y.scrollPosition()
+        val toLast = requested == SCROLL_TO_LAST
+        if (requested == SCROLL_NONE || (toLast && !followLatest)) {
             return
+        }
+        val target = when (requested) {
+            SCROLL_TO_LAST -> lastRow()
+            SCROLL_TO_FIRST -> 0
+            else -> requested
         }
         // For example, -3 with smoothScroll true animates to the last row, while 7 with
         // smoothScroll false jumps straight to row 7.
-        if (-3 == y.scrollPosition() && y.smoothScroll()) {
-            scrollToBottom(findViewById(R.id.rvRecordList))
-        } else if (-3 == y.scrollPosition() && !y.smoothScroll()) {
-            val rvList = findViewById<RecyclerView>(R.id.rvRecordList)
-            scrollToLastPosition(rvList)
-        } else if (-1 == y.scrollPosition() && y.smoothScroll()) {
-            postSmoothScrollTo(findViewById(R.id.rvRecordList), 0)
-        } else if (-1 == y.scrollPosition() && !y.smoothScroll()) {
-            val rvList = findViewById<RecyclerView>(R.id.rvRecordList)
-            scrollToPositionWithOffset(rvList, 0)
-        } else if (y.smoothScroll()) {
-            postSmoothScrollTo(findViewById(R.id.rvRecordList), y.scrollPosition())
-        } else if (!y.smoothScroll()) {
-            val rvList = findViewById<RecyclerView>(R.id.rvRecordList)
-            scrollToPositionWithOffset(rvList, y.scrollPosition())
-        }
-    }
-
-    private fun scrollToLastPosition(rvList: RecyclerView) {
-        // With no adapter the count falls back to 1, which gives position 0.
-        val count = if (rvList.adapter == null) 1 else rvList.adapter!!.itemCount
-        scrollToPositionWithOffset(rvList, count - 1)
-    }
-
-    /**
-     * smoothly scroll to the last item of the recycler view, see [postSmoothScrollTo]
-     */
-    private fun scrollToBottom(rvList: RecyclerView?) {
-        // A null view or adapter gives count 1 and so target 0. postSmoothScrollTo then returns at
-        // once for a null view.
-        val count = rvList?.adapter?.itemCount ?: 1
-        postSmoothScrollTo(rvList, count - 1)
+        if (y.smoothScroll()) {
+            postSmoothScrollTo(target, toLast)
+        } else {
+            scrollToPositionWithOffset(target)
+        }
+    }
+
+    /**
+     * position of the last item, -1 while the list is empty
+     */
+    private fun lastRow(): Int {
+        return adapter.itemCount - 1
+    }
+
+    /**
+     * Any visible part of the last row counts, because a message taller than the screen is never
+     * completely visible.
+     */
+    private fun isAtLastRow(): Boolean {
+        val manager = recordList.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= lastRow()
     }
 
     /**
@@ -187,13 +232,9 @@
      *
      * @param position item position
      */
-    private fun scrollToPositionWithOffset(rvList: RecyclerView, position: Int) {
+    private fun scrollToPositionWithOffset(position: Int) {
         try {
-            val layoutManager = rvList.getLayoutManager()
-            var manager: LinearLayoutManager? = null
-            if (layoutManager is LinearLayoutManager) {
-                manager = layoutManager
-            }
+            val manager = recordList.layoutManager as? LinearLayoutManager
             // Only a LinearLayoutManager is scrolled. Offset 0 puts the item's top edge at the top
             // of the list, and an IllegalArgumentException from a bad position is swallowed.
             manager?.scrollToPositionWithOffset(position, 0)
@@ -203,23 +244,25 @@
 
     /**
      * posts a smooth scroll to the given position onto the view's message queue.
-     */
-    private fun postSmoothScrollTo(rvList: RecyclerView?, targetPos: Int) {
-        if (rvList == null) return
+     *
+     * @param toLast whether the target was asked for as the last row
+     */
+    private fun postSmoothScrollTo(targetPos: Int, toLast: Boolean) {
         // Posting delays the scroll until the view's queued work, such as a pending layout, has
         // run.
-        rvList.post(object : Runnable {
-            override fun run() {
-                smoothScrollTo(rvList, targetPos)
-            }
-        })
-    }
-
-    private fun smoothScrollTo(rvList: RecyclerView, targetPos: Int) {
+        recordList.post {
+            // A drag or a tick may have come in since the scroll was posted.
+            if (!toLast || followLatest) {
+                smoothScrollTo(targetPos)
+            }
+        }
+    }
+
+    private fun smoothScrollTo(targetPos: Int) {
         try {
             // An IllegalArgumentException from an out-of-range position is swallowed, so a stale
             // target leaves the list where it is.
-            rvList.smoothScrollToPosition(targetPos)
+            recordList.smoothScrollToPosition(targetPos)
         } catch (ignore: IllegalArgumentException) {
         }
     }
